The product screen starts a new loader thread every time it runs, so two loaders can be active at once, for example after the screen is recreated. Each loader creates the shared settings holder if it is missing, sets the environment, then reads the environment back to decide whether to build the stub interest rates. None of this is coordinated. Two loaders can each create their own holder, or one can overwrite the other's environment before the stub check. A stub run can then skip its rates, or write them to a holder that is already discarded. Each loader's setup, check and result should stay together.

Today run() does four things against the static SettingsHolder.instance, each time going back through the static field. It creates the holder if it is null. It calls setEnvironment with the string it was given and stamps BuildInfo.appId. It checks that the null holder was not lost, then compares environment.env with EnvironmentSetting.Env.STUB. For stub it builds an InterestRatesBuilder from the two asset streams and stores it in builder, re-reading the static field once more. Every step is a separate read of shared state from a plain worker thread, and nothing orders those steps against a second loader.

Two interleavings go wrong. In the first, two loaders both find the holder null and both create one. The one that assigns last wins, and the environment the other one set lands on an object nobody holds any more. The repeated null checks make this look handled but do not close the window. In the second, loader A is given "stub" and loader B some other environment string. A sets STUB, B then sets its environment, and A reads env back for its stub check. A sees B's value, takes the non-stub path and never reads the assets, even though its own screen asked for stub. The comment above setEnvironment already says the stub check depends on the value that call just produced. That is exactly the assumption that breaks when another thread writes in between.

The fix I want is to make one loader's whole sequence atomic with respect to other loaders. Creating the holder, setting environment and app id, checking for stub and assigning the builder should all happen without another loader interleaving. I take a single lock on SettingsHolder.class for the duration. The body moves into a private load() method so run() stays a thin wrapper that holds the lock. Inside load() the holder is read once into a local, and every later step uses that local. The step that sets the environment and the step that stores the builder then provably act on the same object, and the redundant null checks disappear.

I considered locking only around the creation of the holder, or capturing the stub decision under the lock and reading the assets outside it. The first fixes the double creation but not the overwritten environment. The second lets a later non-stub loader finish while a stub loader is still reading files, so the outcome depends on timing again. Keeping the asset read inside the lock costs little, because this runs on a worker thread and the two text files are small bundled assets. It also gives a simple rule: loaders take effect one after another, in full.

With the two loaders above, the new lines give this. Whichever one takes the lock first runs to completion. If A goes first, it sets STUB, sees STUB, reads InterestRates.txt and ComparisonRate.txt, and stores the builder. B then sets its own environment and skips the assets. The builder from A stays, just as a non-stub run leaves the builder untouched today. If B goes first, B sets its environment and returns, then A sets STUB and loads. Under the present lines the same pair can end with no stub builder at all, or with one stored on a discarded holder.

Behaviour for a single loader does not change. The environment is set before the check, non-stub runs read no assets, a failed open or read still logs the same warning under the product screen's tag, and the builder is left as it was on failure. The header comment needs one more sentence saying that concurrent loaders are serialized. The constructor and run() keep their signatures, so the product screen's new Thread(new InterestRatesLoader(stringOrDefault, this)).start() still compiles and works unchanged.

One edge remains. The lock only orders code that takes it. Other places that create or write SettingsHolder.instance probably do so without this lock, so they are not covered. That still has to be checked, but it is outside this class's job. The local reference at least keeps this loader consistent with itself.

A test should start two loaders against a fake asset source, one with "stub" and one with a non-stub string. It should hold the first inside the asset read with a latch and release it after the second has started. It should then assert that exactly one holder exists, that the stub loader's builder was created, and that the final environment belongs to whichever loader ran last.

@@ -3,8 +3,9 @@
  * environment string it was given and stamps the app id. Only when that environment is stub does
  * it build the interest-rate data, reading two bundled asset files. It writes to the process-wide
  * SettingsHolder instance and creates that instance on first use, so later readers of the holder
- * see the result. If an asset cannot be read, a warning is logged and the builder is left as it
- * was.
+ * see the result. Loaders running at the same time are serialized, so each one's environment,
+ * stub check and builder belong together. If an asset cannot be read, a warning is logged and the
+ * builder is left as it was.
  */
 package org.telratro.morello.ui;
 
@@ -33,26 +34,29 @@
 
     @Override
     public final void run() {
+        // Each product screen starts its own loader thread; holding the lock keeps one loader's
+        // environment, stub check and builder from interleaving with another loader's.
+        synchronized (SettingsHolder.class) {
+            load();
+        }
+    }
+
+    private void load() {
         if (SettingsHolder.instance == null) {
             SettingsHolder.instance = new SettingsHolder();
         }
+        SettingsHolder settings = SettingsHolder.instance;
         // The environment must be set before the stub check below, because that check reads the
         // value this call produces.
-        SettingsHolder.instance.environment.setEnvironment(this.environment);
-        SettingsHolder.instance.environment.setAppId(BuildInfo.appId);
-        if (SettingsHolder.instance == null) {
-            SettingsHolder.instance = new SettingsHolder();
-        }
+        settings.environment.setEnvironment(this.environment);
+        settings.environment.setAppId(BuildInfo.appId);
         // For any other environment the method ends here and reads no assets.
-        if (SettingsHolder.instance.environment.env == EnvironmentSetting.Env.STUB) {
+        if (settings.environment.env == EnvironmentSetting.Env.STUB) {
             AssetManager assetManager = activity.getAssets();
             // Both asset streams are closed once the builder has read them
             try (InputStream sources = assetManager.open("InterestRates.txt");
                  InputStream rates = assetManager.open("ComparisonRate.txt")) {
-                if (SettingsHolder.instance == null) {
-                    SettingsHolder.instance = new SettingsHolder();
-                }
-                SettingsHolder.instance.builder = new InterestRatesBuilder(sources, rates);
+                settings.builder = new InterestRatesBuilder(sources, rates);
             } catch (IOException e) {
                 String t = ProductDescriptionActivity.getLogTag();
                 if (LoggerHolder.logger == null) {
